Amounts in the spend-wallet history list can show the wrong number of decimal places. The digit counts used to format a row are remembered between rows. When a row's currency has no matching wallet, it uses whatever count the previously bound row left behind. The same row can therefore look different depending on scroll direction or bind order.

Each row should be formatted only from its own currencies and the wallets that match them. Rows with no matching wallet should fall back to the usual defaults: two places, or three for rewards. Everything else about the row text stays as it is.

Today the adapter holds five mutable int fields, `cryptoDigits`, `fiatDigits`, `ledgerDigits`, `localDigits` and `rewardDigits`, which start at 2 and 3. `summarizeLedger` overwrites `rewardDigits` when a wallet id contains a reward entry's currency. `updateDisplayUnits` overwrites the other four when a wallet id equals the row's crypto, currency, ledger or local code. Neither method ever puts a field back to its starting value. The field comment and the class header both admit this: a value set while binding one position carries into the next bind unless a matching wallet overwrites it.

That means the output of `onBindViewHolder` for a position depends on which position was bound before it. This is a real defect, not a cosmetic one. RecyclerView binds rows in whatever order scrolling and recycling dictate, so the same bean can be rendered with different scales at different times. Rows whose codes never match a wallet are the ones that suffer. A crypto code missing from the wallet list is the obvious case. So is a reward code that no wallet id contains.

Here is a concrete case. Row A has crypto code ABC, and a wallet with id ABC reports 8 display units. Row B has a crypto ledger total of -1.23456 in XYZ, its local ledger total is zero, and no wallet is called XYZ. Bound after A, row B goes down the crypto-only branch. It prints "1.23456000 XYZ" because `cryptoDigits` is still 8. Bound first, or after only rows that also miss, it prints "1.23 XYZ". Under the new lines it prints "1.23 XYZ" every time, because its crypto scale starts at 2 and nothing overrides it. Row A keeps printing at 8 places, since its own wallet still matches.

The reward count behaves the same way. Take a row whose reward entry is 0.01234 in a code that no wallet id contains, bound after a row whose reward wallet set `rewardDigits` to 6. Today it shows "0.012340" followed by the code. With per-row counts it shows "0.012" at the default 3.

The fix I want is to resolve the digit counts per bind and pass them through. A small private inner class, `DisplayUnits`, holds five ints named crypto, fiat, ledger, local and reward. Its field initialisers copy the adapter's existing `cryptoDigits` and related fields. `onBindViewHolder` creates a fresh instance and hands it to `summarizeLedger` and then `updateDisplayUnits`. Those two fill in whatever their wallet matches find, and the formatting code reads from that instance instead of the shared fields. The call order stays as it is, because the comment above the calls is still right. `summarizeLedger` sets `cryptoLedgerCD` and `ledgerCurrencyCD`, and `updateDisplayUnits` reads both.

I thought about the simpler route of just resetting the five fields at the top of `onBindViewHolder`. It works, but it needs a second copy of the defaults somewhere, because the fields themselves would be what gets reset. It also keeps the hidden coupling where a private helper quietly writes adapter state that a later block reads. Another option is to store the counts on the bean, as the ledger totals already are. But the bean has no such setters that I know of, and writing display settings into data the caller owns would widen the in-place mutation the header already warns about.

Keeping the five fields, never mutating them after construction, and treating them as defaults has a further benefit. They are package-private, so anything else in the package that might read them keeps compiling and now sees stable values. The inner class is non-static so its initialisers can read those fields directly. That keeps the default numbers in exactly one place.

`summarizeLedger` gains a second parameter, and `updateDisplayUnits` likewise. Both are private, so no caller outside this class is affected. Both constructor calls that create this adapter still pass an activity, an array and a wallet list, and nothing about the constructor changes. In `summarizeLedger` the only behavioural line that moves is the assignment inside the reward wallet loop. It now writes `units.reward`. The substring match with `contains` stays, as does the rule that the last matching wallet wins across all reward entries of that row. In `updateDisplayUnits` the four assignments write to the units object. The equalsIgnoreCase exact matches and the last-wallet-wins ordering are unchanged.

The formatting block in `onBindViewHolder` keeps its structure branch for branch. Only the scale arguments change from the shared fields to the per-row values. The same goes for the `setMaximumFractionDigits` calls on `amountFormat` and `rateFormat`, including the fiat-plus-one used for `rateFormat` in the both-nonzero branch. Those two DecimalFormat objects stay shared and keep being configured per branch. The visible text in these branches comes from `BigDecimal.setScale`, so their state does not feed the row output, and I leave them alone. Rounding modes stay mixed as they are: `BigDecimal.ROUND_HALF_UP` in the ledger branches and `RoundingMode.HALF_UP` elsewhere, which round identically.

Several comments become false and need mending. The class header says the digit counts are shared state that each bind rewrites. The field comment says values carry into the next bind. The `updateDisplayUnits` javadoc says an unmatched field keeps its previous value; it should now say it keeps the default for that row. The inline examples in the formatting block also mention `cryptoDigits`, `fiatDigits`, `ledgerDigits` and `rewardDigits` as the scales in use, and they should refer to the row's own counts. The comment claiming that reward digits are "set in summarizeLedger" is still true, just about the per-row value.

Some edge cases need checking. When the wallet list is empty, every row now formats at 2 places, or 3 for rewards, regardless of order. Previously the same was true only because nothing ever changed the fields. When one wallet id equals several of a row's codes, for example the local and settlement currencies being the same code, that wallet still sets several counts at once within the row. If two rows share a code, they resolve to the same count independently, which is the point. The bean mutations, such as zeroing totals, defaulting nulls and setting `settledAmtPresent`, are untouched. The row count and view holder binding are untouched too.

Threading is not a concern. Binding happens on the main thread, and a fresh `DisplayUnits` per call means no instance is shared across binds anyway. The allocation is a handful of ints per bind, which is negligible next to the BigDecimal and string work the method already does.

A test should pin down order independence. Build an adapter with two beans and a wallet list in which only the first bean's crypto code has a wallet, with a display quantity different from 2. Bind position 0 then position 1, capture the `tvUSDentrAmt` text of position 1, then bind position 1 on a fresh adapter. The two texts must be equal and show two decimals. A second test should do the same for reward codes, checking `tvCryptoentrAmt`. A third should confirm that a row whose wallets do match still gets the wallet's scale, so the defaults do not mask real matches.

@@ -4,8 +4,8 @@
  * local-currency and other-currency amounts and stores them back on the bean. Then
  * updateDisplayUnits picks decimal places from the wallet whose id matches each currency code.
  * Finally onBindViewHolder formats the date, description, status and amounts with those settings.
- * The digit counts are shared adapter state that each bind rewrites, and the beans are changed in
- * place, so the caller's array holds the computed totals afterwards.
+ * The digit counts are worked out afresh for each row, starting from the adapter's defaults, while
+ * the beans are changed in place, so the caller's array holds the computed totals afterwards.
  */
 package com.galvalio.controllers.adapters;
 
@@ -41,9 +41,9 @@
     DecimalFormat amountFormat = new DecimalFormat("###,###.###");
     DecimalFormat rateFormat = new DecimalFormat("###,###.###");
     /**
-     * Decimal places for each kind of amount, starting at 2 (3 for rewards). They are not reset
-     * per row, so a value set while binding one position carries into the next bind unless a
-     * matching wallet overwrites it.
+     * Default decimal places for each kind of amount: 2, and 3 for rewards. Every bind copies them
+     * into a fresh per-row DisplayUnits before matching wallets, so they are never rewritten and a
+     * value found while binding one position does not carry into the next.
      */
     int cryptoDigits = 2, fiatDigits = 2, ledgerDigits = 2, localDigits = 2, rewardDigits = 3;
     private LayoutInflater inflater;
@@ -78,10 +78,12 @@
         }
 
         // Order matters: summarizeLedger sets cryptoLedgerCD and ledgerCurrencyCD, and
-        // updateDisplayUnits reads both to choose the digit counts.
-        summarizeLedger(position);
-
-        updateDisplayUnits(position);
+        // updateDisplayUnits reads both to choose the digit counts. Both fill this row's own
+        // counts, which start from the adapter defaults on every bind.
+        DisplayUnits units = new DisplayUnits();
+        summarizeLedger(position, units);
+
+        updateDisplayUnits(position, units);
 
         String strDate = UtilityMethod.getDateTimeSpendwallet(histories[position].getPaymentTs());
         holder.tvDate.setText(strDate);
@@ -101,47 +103,47 @@
         holder.tvStatus.setText(histories[position].getPaymentStatusEn());
 
         // When both ledger totals are nonzero, their absolute values are shown. For example,
-        // crypto -0.00021 with cryptoDigits 4 and local -10.5 with fiatDigits 2 give "0.0002
+        // crypto -0.00021 with 4 crypto digits and local -10.5 with 2 fiat digits give "0.0002
         // <cryptoCD> , 10.50 <currencyCd>". The second figure is the local-currency ledger total,
-        // scaled by fiatDigits and labelled with getCurrencyCd().
+        // scaled by this row's fiat digits and labelled with getCurrencyCd().
         if (histories[position].getCryptoLedgerSettledAmt() != 0 && histories[position].getUsdLedgerSettledAmt() != 0) {
             double paymentAmt = Math.abs(histories[position].getCryptoLedgerSettledAmt());
             double localTransactionAmt = Math.abs(histories[position].getUsdLedgerSettledAmt());
-            amountFormat.setMaximumFractionDigits(cryptoDigits);
-            rateFormat.setMaximumFractionDigits((fiatDigits + 1));
-            String value = (new BigDecimal(paymentAmt).setScale(cryptoDigits, BigDecimal.ROUND_HALF_UP) + " " + histories[position].getCryptoLedgerCD() + " , " + new BigDecimal(localTransactionAmt).setScale(fiatDigits, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd());
+            amountFormat.setMaximumFractionDigits(units.crypto);
+            rateFormat.setMaximumFractionDigits((units.fiat + 1));
+            String value = (new BigDecimal(paymentAmt).setScale(units.crypto, BigDecimal.ROUND_HALF_UP) + " " + histories[position].getCryptoLedgerCD() + " , " + new BigDecimal(localTransactionAmt).setScale(units.fiat, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd());
             holder.tvUSDentrAmt.setText(value);
         } else {
             // A zero crypto total shows the local ledger total with the first entry's currency
-            // code at ledgerDigits. If both totals are zero this prints zero at that scale, e.g.
-            // "0.00 EUR".
+            // code at this row's ledger digits. If both totals are zero this prints zero at that
+            // scale, e.g. "0.00 EUR".
             if (histories[position].getCryptoLedgerSettledAmt() == 0) {
-                amountFormat.setMaximumFractionDigits(ledgerDigits);
+                amountFormat.setMaximumFractionDigits(units.ledger);
                 double paymentAmt = Math.abs(histories[position].getUsdLedgerSettledAmt());
-                String value = new BigDecimal(paymentAmt).setScale(ledgerDigits, BigDecimal.ROUND_HALF_UP) + " " + histories[position].getLedgerCurrencyCD();
+                String value = new BigDecimal(paymentAmt).setScale(units.ledger, BigDecimal.ROUND_HALF_UP) + " " + histories[position].getLedgerCurrencyCD();
 
                 holder.tvUSDentrAmt.setText(value);
 
             } else {
-                // Only the crypto total is nonzero here, so its absolute value is shown with
-                // cryptoDigits and cryptoLedgerCD.
-                amountFormat.setMaximumFractionDigits(cryptoDigits);
+                // Only the crypto total is nonzero here, so its absolute value is shown with this
+                // row's crypto digits and cryptoLedgerCD.
+                amountFormat.setMaximumFractionDigits(units.crypto);
                 double paymentAmt = Math.abs(histories[position].getCryptoLedgerSettledAmt());
-                String value = new BigDecimal(paymentAmt).setScale(cryptoDigits, BigDecimal.ROUND_HALF_UP) + " " + histories[position].getCryptoLedgerCD();
+                String value = new BigDecimal(paymentAmt).setScale(units.crypto, BigDecimal.ROUND_HALF_UP) + " " + histories[position].getCryptoLedgerCD();
                 holder.tvUSDentrAmt.setText(value);
             }
         }
 
         // A zero reward clears the text and hides the gift icon. A positive reward shows the
-        // amount at rewardDigits (set in summarizeLedger), e.g. 0.01234 at 3 digits shows "0.012
-        // <rewardCD>".
+        // amount at this row's reward digits (set in summarizeLedger), e.g. 0.01234 at 3 digits
+        // shows "0.012 <rewardCD>".
         if (histories[position].getSpendRewardLedgerAmt() == 0) {
             holder.tvCryptoentrAmt.setText("");
             holder.icGiftImg.setVisibility(View.GONE);
         } else if (histories[position].getSpendRewardLedgerAmt() > 0) {
-            amountFormat.setMaximumFractionDigits(rewardDigits);
+            amountFormat.setMaximumFractionDigits(units.reward);
             double rewardchargedAmt = histories[position].getSpendRewardLedgerAmt();
-            String loyaltychargedAmount = new BigDecimal(rewardchargedAmt).setScale(rewardDigits, RoundingMode.HALF_UP) + " " + histories[position].getSpendRewardLedgerCD();
+            String loyaltychargedAmount = new BigDecimal(rewardchargedAmt).setScale(units.reward, RoundingMode.HALF_UP) + " " + histories[position].getSpendRewardLedgerCD();
             holder.tvCryptoentrAmt.setText(loyaltychargedAmount);
 
             holder.icGiftImg.setVisibility(View.VISIBLE);
@@ -149,14 +151,14 @@
         }
 
         // When the codes match (ignoring case), the row shows the settled amount if one above zero
-        // was recorded, otherwise the payment amount, both at fiatDigits in currencyCd.
+        // was recorded, otherwise the payment amount, both at this row's fiat digits in currencyCd.
         if (histories[position].getLocalCurrencyCd().equalsIgnoreCase(histories[position].getCurrencyCd())) {
             if (histories[position].isSettledAmtPresent()) {
-                amountFormat.setMaximumFractionDigits(fiatDigits);
-                holder.tvUSDAmount.setText(new BigDecimal(histories[position].getSettledAmt()).setScale(fiatDigits, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd());
+                amountFormat.setMaximumFractionDigits(units.fiat);
+                holder.tvUSDAmount.setText(new BigDecimal(histories[position].getSettledAmt()).setScale(units.fiat, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd());
             } else {
-                amountFormat.setMaximumFractionDigits(fiatDigits);
-                holder.tvUSDAmount.setText(new BigDecimal(histories[position].getPaymentAmt()).setScale(fiatDigits, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd());
+                amountFormat.setMaximumFractionDigits(units.fiat);
+                holder.tvUSDAmount.setText(new BigDecimal(histories[position].getPaymentAmt()).setScale(units.fiat, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd());
             }
 
         } else {
@@ -164,27 +166,27 @@
             // For example, local 12.5 EUR and settled 13.4 USD at two digits give " (12.50 EUR)
             // 13.40 USD".
             if (histories[position].getLocalPaymentAmt() > 0) {
-                amountFormat.setMaximumFractionDigits(localDigits);
-                String localCurreny = " (" + new BigDecimal(histories[position].getLocalPaymentAmt()).setScale(localDigits, RoundingMode.HALF_UP) + " " + histories[position].getLocalCurrencyCd() + ") ";
+                amountFormat.setMaximumFractionDigits(units.local);
+                String localCurreny = " (" + new BigDecimal(histories[position].getLocalPaymentAmt()).setScale(units.local, RoundingMode.HALF_UP) + " " + histories[position].getLocalCurrencyCd() + ") ";
 
                 if (histories[position].isSettledAmtPresent()) {
-                    rateFormat.setMaximumFractionDigits(fiatDigits);
-                    String usdcurreny = localCurreny + " " + new BigDecimal(histories[position].getSettledAmt()).setScale(fiatDigits, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd();
+                    rateFormat.setMaximumFractionDigits(units.fiat);
+                    String usdcurreny = localCurreny + " " + new BigDecimal(histories[position].getSettledAmt()).setScale(units.fiat, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd();
                     holder.tvUSDAmount.setText(usdcurreny);
                 } else {
-                    rateFormat.setMaximumFractionDigits(fiatDigits);
-                    String usdcurreny = localCurreny + " " + new BigDecimal(histories[position].getPaymentAmt()).setScale(fiatDigits, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd();
+                    rateFormat.setMaximumFractionDigits(units.fiat);
+                    String usdcurreny = localCurreny + " " + new BigDecimal(histories[position].getPaymentAmt()).setScale(units.fiat, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd();
                     holder.tvUSDAmount.setText(usdcurreny);
                 }
             } else {
                 // With no positive local amount, the output is the same as in the
                 // matching-currency case.
                 if (histories[position].isSettledAmtPresent()) {
-                    rateFormat.setMaximumFractionDigits(fiatDigits);
-                    holder.tvUSDAmount.setText(new BigDecimal(histories[position].getSettledAmt()).setScale(fiatDigits, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd());
+                    rateFormat.setMaximumFractionDigits(units.fiat);
+                    holder.tvUSDAmount.setText(new BigDecimal(histories[position].getSettledAmt()).setScale(units.fiat, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd());
                 } else {
-                    rateFormat.setMaximumFractionDigits(fiatDigits);
-                    holder.tvUSDAmount.setText(new BigDecimal(histories[position].getPaymentAmt()).setScale(fiatDigits, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd());
+                    rateFormat.setMaximumFractionDigits(units.fiat);
+                    holder.tvUSDAmount.setText(new BigDecimal(histories[position].getPaymentAmt()).setScale(units.fiat, RoundingMode.HALF_UP) + " " + histories[position].getCurrencyCd());
                 }
             }
         }
@@ -225,8 +227,9 @@
         }
     }
 
-    // Totals the ledger entries of one item into reward, local-currency and crypto amounts.
-    private void summarizeLedger(int position) {
+    // Totals the ledger entries of one item into reward, local-currency and crypto amounts, and
+    // records the reward decimal places for this row in units.
+    private void summarizeLedger(int position, DisplayUnits units) {
         // The totals are zeroed first because onBindViewHolder runs again for the same position.
         // Without this reset, the sums would grow with every bind.
         histories[position].setSpendRewardLedgerAmt(0.0);
@@ -265,11 +268,12 @@
             if (ledgerEntry.getEntryType().equalsIgnoreCase("SPEND_REWARD")) {
                 histories[position].setSpendRewardLedgerCD(ledgerCurrencyType);
                 histories[position].setSpendRewardLedgerAmt(histories[position].getSpendRewardLedgerAmt() + ledgerAmount);
-                // The reward digits come from the last wallet whose id contains the reward code.
-                // This is a substring match, unlike the exact matches in updateDisplayUnits.
+                // The reward digits come from the last wallet whose id contains the reward code,
+                // or stay at the default when none does. This is a substring match, unlike the
+                // exact matches in updateDisplayUnits.
                 for (int i = 0; i < wallets.size(); i++) {
                     if (wallets.get(i).getId().contains(ledgerCurrencyType)) {
-                        rewardDigits = wallets.get(i).getDisplayUnitsQty();
+                        units.reward = wallets.get(i).getDisplayUnitsQty();
                     }
                 }
 
@@ -285,24 +289,36 @@
     }
 
     /**
-     * Scans every wallet and sets each digit count from the last wallet whose id equals that code,
-     * ignoring case. With no match, the field keeps its previous value, and one wallet can set
-     * several counts when codes coincide.
-     */
-    private void updateDisplayUnits(int position) {
+     * Scans every wallet and sets each of this row's digit counts from the last wallet whose id
+     * equals that code, ignoring case. With no match, the count keeps the adapter default, and
+     * one wallet can set several counts when codes coincide.
+     */
+    private void updateDisplayUnits(int position, DisplayUnits units) {
         for (int i = 0; i < wallets.size(); i++) {
             if (histories[position].getCryptoLedgerCD().equalsIgnoreCase(wallets.get(i).getId())) {
-                cryptoDigits = wallets.get(i).getDisplayUnitsQty();
+                units.crypto = wallets.get(i).getDisplayUnitsQty();
             }
             if (histories[position].getCurrencyCd().equalsIgnoreCase(wallets.get(i).getId())) {
-                fiatDigits = wallets.get(i).getDisplayUnitsQty();
+                units.fiat = wallets.get(i).getDisplayUnitsQty();
             }
             if (histories[position].getLedgerCurrencyCD().equalsIgnoreCase(wallets.get(i).getId())) {
-                ledgerDigits = wallets.get(i).getDisplayUnitsQty();
+                units.ledger = wallets.get(i).getDisplayUnitsQty();
             }
             if (histories[position].getLocalCurrencyCd().equalsIgnoreCase(wallets.get(i).getId())) {
-                localDigits = wallets.get(i).getDisplayUnitsQty();
-            }
-        }
+                units.local = wallets.get(i).getDisplayUnitsQty();
+            }
+        }
+    }
+
+    /**
+     * Decimal places resolved for a single row. Each instance starts from the adapter defaults, so
+     * a wallet matched while binding one position cannot change how another position is shown.
+     */
+    private class DisplayUnits {
+        int crypto = cryptoDigits;
+        int fiat = fiatDigits;
+        int ledger = ledgerDigits;
+        int local = localDigits;
+        int reward = rewardDigits;
     }
 }
